A news item's image URL and image format are parsed from the JSON, but the model gives no typed way to read them. The only route is the generic `get("imageUrl")` lookup, which returns an untyped object and relies on a string key that the compiler cannot check. Anyone who wants to show or cache a news image has to work around the model. The two image fields should be readable and settable like the other fields. There should also be a simple way to ask whether an item really carries a usable image.

The model declares nine `@Key` fields. Seven of them have plain getters: date, description, link, players, serverTimeStamp, siteName and title. `imageFormat` and `imageUrl` are parsed like the others, but nothing exposes them. The comment inside `getDate` admits this and tells readers to use `get("imageUrl")`. That call goes through the `GenericJson` map view. It returns `Object`, so every caller needs a cast. A misspelt key compiles and silently yields `null`. This is the gap to close.

The obvious fix follows the file's own pattern. I will add `getImageFormat()` and `getImageUrl()` with the same "value or null for none" javadoc as the neighbouring getters. I will place them alphabetically between `getDescription` and `getLink`, matching the field order. Once they exist, the comment in `getDate` about missing image getters becomes false. I will cut it back to the sentence about dates staying as raw strings, which is still true.

The task also asks whether an item has a usable image. A getter alone still leaves every caller to repeat the same null check and empty check. The players comment shows the file already thinks about "missing versus empty". For images, a feed can plausibly send `"imageUrl": ""` as easily as omitting the key. I will add a small `hasImage()` that returns true only when `imageUrl` is non-null and non-empty. It does not look at `imageFormat`. A URL with no declared format is still something a caller can try to load, and tying the two together would hide images for no clear reason.

I also want setters for the two image fields. The existing `set(String, Object)` override already writes declared fields by name, so a caller could do `item.set("imageUrl", url)`. That has the same string-key weakness as the read path. Typed `setImageUrl(String)` and `setImageFormat(String)` that return `this` fit the fluent style that the `set` override already establishes by returning `NewsItem`. They also let tests and local cache code build items without key strings. I will put them just before the `set` override. They are overloads with different names, so nothing clashes with `set(String, Object)`.

I considered adding setters for every field for symmetry. That goes beyond the image gap and would be an unrelated sweep. I also thought about parsing `imageFormat` into an enum. The comment already says dates are kept as raw JSON strings, and a fixed set of formats is not something I can see the feed guarantee. Both stay out.

Compatibility is straightforward. Field names and `@Key` annotations do not change, so JSON parsing and serialization stay exactly as they are. `get("imageUrl")` keeps working, because `GenericJson` resolves it against the same field. The current call sites use `getLink`, `getPlayers`, `getTitle`, `getDescription`, `getSiteName`, `getDate` and `getServerTimeStamp`, and none of those methods are touched. `hasImage()` is a method rather than a `@Key` field, so it never appears in the serialized JSON.

Two examples. For an item parsed from `{"imageUrl": "http://…/a.png", "imageFormat": "png"}`, today the only reads are `(String) item.get("imageUrl")` and `(String) item.get("imageFormat")`. Afterwards `getImageUrl()` returns that URL string, `getImageFormat()` returns "png", and `hasImage()` returns true. For `{"imageUrl": ""}`, today a caller gets "" back from `get` and must remember to test for emptiness. Afterwards `getImageUrl()` returns "", `getImageFormat()` returns null, and `hasImage()` returns false. With the key absent entirely, `getImageUrl()` is null and `hasImage()` is false.

Tests should pin down four things. Both getters return what the JSON holds, including null when the keys are absent. `hasImage()` is false for null and for "" and true for any non-empty URL. Each setter returns the same instance and is reflected by both the typed getter and `get(...)`. A serialize/parse round trip still uses the keys "imageUrl" and "imageFormat".

@@ -71,8 +71,7 @@
    * @return value or {@code null} for none
    */
   public String getDate() {
-    // Dates are kept as raw JSON strings and are not parsed here. imageFormat and imageUrl have no
-    // getters but are still filled; read them with get("imageUrl").
+    // Dates are kept as raw JSON strings and are not parsed here.
     return date;
   }
 
@@ -81,6 +80,28 @@
    */
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public String getImageFormat() {
+    return imageFormat;
+  }
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public String getImageUrl() {
+    return imageUrl;
+  }
+
+  /**
+   * Whether the item carries an image URL that can be loaded. A missing and an empty imageUrl both
+   * count as no image; imageFormat is not consulted.
+   */
+  public boolean hasImage() {
+    return imageUrl != null && !imageUrl.isEmpty();
   }
 
   /**
@@ -122,6 +143,22 @@
   }
 
   /**
+   * @param imageFormat imageFormat or {@code null} for none
+   */
+  public NewsItem setImageFormat(String imageFormat) {
+    this.imageFormat = imageFormat;
+    return this;
+  }
+
+  /**
+   * @param imageUrl imageUrl or {@code null} for none
+   */
+  public NewsItem setImageUrl(String imageUrl) {
+    this.imageUrl = imageUrl;
+    return this;
+  }
+
+  /**
    * Narrows the return type. A name with no field is kept as an extra key.
    */
   @Override
